The start-up tests leave several behaviours of the privacy dialog unchecked. Nothing shows what happens on the start after a decline, so a build that remembered the decline, or treated it as consent, would pass. Nothing pins that the dialog waits for the splash delay. Nothing checks that opening the agreement or privacy text from the dialog's links leaves the dialog up and the splash alive. A missing started intent fails with a bare NullPointerException rather than a readable message. The text screens are also never checked for having any content. These gaps should be covered.

Today the first test accepts the privacy dialog and walks the guide to login. A second test declines, and a third destroys the splash early. The last one compares the agreement, about and privacy screens with their asset files. Each link check chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If a link starts nothing, that chain fails with a NullPointerException inside the assertion instead of saying which screen was expected.

The biggest gap is after a decline. `declineClosesTheApp` stops once the splash is finishing and the dialog is gone. It never starts the app again. The first test does start again, but after accepting, and there it asserts `assertNull(ShadowDialog.getLatestDialog())` because consent is remembered. If the splash stored any answer, not only an accepted one, the second start after a decline would skip the dialog and the user would never be asked again. No current test would notice.

I want a test that declines, calls `ShadowDialog.reset()` and runs `startSplash()` again, which advances 2500 ms. It then asserts that the latest dialog exists and is showing. As a last step it accepts that second dialog and follows the splash to `GuidePagesActivity`. That proves the refusal left the app in a true first-start state, where acceptance leads to the guide rather than straight to login.

A plain `assertTrue(dialog.isShowing())` on the second start would only fail with a NullPointerException if no dialog appeared. So I put `assertNotNull` before it, which needs a new static import from `org.junit.Assert`. Robolectric gives each test method a fresh application, so preferences written in one test do not leak into another. The decline test therefore really starts from a clean state.

The second gap is timing. Every existing test reaches the dialog through `startSplash`, which moves the clock a full 2500 ms. `leavingTheSplashEarlyOpensNothing` destroys the splash at 1000 ms, so it says nothing about what a live splash does at that moment. If the dialog came up at once, only `leavingTheSplashEarlyOpensNothing` would fail, since it asserts that no dialog appeared.

The new timing test builds the splash with `setup()` and advances 1000 ms. At that point there must be no latest dialog, the splash must not be finishing, and no activity may have started. It then advances another 1500 ms, to 2500 ms in total, the same point `startSplash` waits for, and the dialog must exist and be showing. I keep to those two points because the test file already relies on them. I do not try to pin the exact delay, which probably lies somewhere in the splash code between those values.

The third gap is the links. The first test clicks both spans and checks which screens start, then clicks the accept button at once. Nothing checks what the links do to the dialog itself. If a link dismissed the dialog or finished the splash, a user who read the agreement and came back would find no dialog to answer.

The new link test clicks `links[0]` and then `links[1]`. After each click it asserts that the right screen started, that `dialog.isShowing()` is still true and that `splash.isFinishing()` is false. At the end `getNextStartedActivity()` must be null, so each link starts exactly one screen. I keep `assertEquals(2, links.length)` here as well, so the indexing cannot go past the array.

For the started-screen checks I add a private helper, `assertStarted`. It takes the activity and the expected class and consumes the next started intent. It asserts that the intent is not null, with a message naming the expected screen's simple name, and then compares the component's class name with `screen.getName()`. That is the same comparison the first test makes today, so the check is no looser.

Take a link that starts nothing. Today the first test throws a NullPointerException at `.getComponent()`. With the helper it fails with "nothing started, expected AgreementActivity". When the link does start `AgreementActivity`, both versions pass and both consume the intent, so the following `links[1]` check still sees only its own intent.

The first test uses the helper for its two link checks. The comment above them now says that the helper consumes the intent it checks, because the old wording named `getNextStartedActivity`. The helper takes `Activity` and builds on `Intent`. `Intent` is already imported, and `android.app.Activity` becomes a new import next to `android.app.Dialog`.

The text test compares each screen with its asset through `AgreementActivity.getString`. If an asset were empty, or `getString` returned an empty string for every stream, the screen and the file would still match and the test would pass. I read each asset into a local, assert it is not empty, and then compare it with the screen as before. The comparison keeps the same `assertEquals` on `getText().toString()`, so nothing is loosened. The privacy title check on `tv_title` stays as it is. The locals are plain Strings, which is probably what `getString` returns, since today's assertions already compare it with `toString()` results.

The class comment at the top lists what the tests check. I extend its last sentences to mention the second start after a decline, the wait before the dialog, the links leaving the dialog open, and the non-empty assets. That keeps the comment true. No production code and no helper from the shared test support changes. `advance` and `follow` are used only the way the file already uses them.

@@ -4,8 +4,9 @@
  * SplashActivity and advances 2500 ms before the dialog is looked for; links reads the clickable
  * spans from the dialog's text. The first test accepts the dialog, walks the guide to login, and
  * then starts the splash again to check that the second start skips both dialog and guide. Other
- * tests check that declining closes the app, that destroying the splash early starts nothing, and
- * that each text screen shows its asset's content.
+ * tests check that declining closes the app and that the next start asks again, that the dialog
+ * waits for the splash delay, that the dialog's links leave it open, that destroying the splash
+ * early starts nothing, and that each text screen shows its asset's content, which is not empty.
  */
 package com.example.avicanton.ui;
 
@@ -13,10 +14,12 @@
 import static com.example.avicanton.TestSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -62,6 +65,16 @@
         return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
     }
 
+    /**
+     * Consumes the next intent started from the given activity and checks that it opens the given
+     * screen. A missing intent fails with the expected screen's name.
+     */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogThenGuideThenLogin() {
         SplashActivity splash = startSplash();
@@ -69,12 +82,12 @@
         assertTrue(dialog.isShowing());
         ClickableSpan[] links = links(dialog);
         // There are exactly two links: the first must open AgreementActivity and the second
-        // PrivacyActivity. Each getNextStartedActivity consumes the intent it checks.
+        // PrivacyActivity. Each assertStarted consumes the intent it checks.
         assertEquals(2, links.length);
         links[0].onClick(dialog.findViewById(R.id.textView));
-        assertEquals(AgreementActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, AgreementActivity.class);
         links[1].onClick(dialog.findViewById(R.id.textView));
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, PrivacyActivity.class);
 
         // The right-hand button accepts; the splash finishes and starts the guide.
         dialog.findViewById(R.id.tv_right_common_dialog).performClick();
@@ -110,6 +123,58 @@
     }
 
     @Test
+    public void declinedStartAsksAgainNextTime() {
+        SplashActivity splash = startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_common_dialog).performClick();
+        assertTrue(splash.isFinishing());
+
+        // A decline is no consent: the next start shows the dialog again, and accepting it then
+        // still leads to the guide as on a first start.
+        ShadowDialog.reset();
+        SplashActivity again = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_right_common_dialog).performClick();
+        assertTrue(again.isFinishing());
+        follow(again, GuidePagesActivity.class);
+    }
+
+    @Test
+    public void linksLeaveTheDialogOpen() {
+        SplashActivity splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
+        // Reading a text is no answer: after each link the dialog is still up and the splash stays.
+        links[0].onClick(dialog.findViewById(R.id.textView));
+        assertStarted(splash, AgreementActivity.class);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        links[1].onClick(dialog.findViewById(R.id.textView));
+        assertStarted(splash, PrivacyActivity.class);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // each link started exactly one screen
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogWaitsForTheSplashDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At 1000 ms the splash is still showing on its own: no dialog, no new screen.
+        advance(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // By 2500 ms, the point startSplash waits for, the dialog is up.
+        advance(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is destroyed at 1000 ms and the clock then moves 2000 ms more, to 3000 ms,
@@ -126,18 +191,25 @@
     public void agreementAboutAndPrivacyTexts() throws Exception {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // AgreementActivity.getString turns an asset stream into text. Without an extra the screen
-        // shows agreement.txt; with "activity" set to "MainActivity" it shows about.txt.
-        assertEquals(AgreementActivity.getString(agreement.getAssets().open("agreement.txt")),
+        // shows agreement.txt; with "activity" set to "MainActivity" it shows about.txt. Each asset
+        // must have content, so that an empty read cannot match an empty screen.
+        String agreementText = AgreementActivity.getString(agreement.getAssets().open("agreement.txt"));
+        assertFalse(agreementText.isEmpty());
+        assertEquals(agreementText,
                 ((TextView) agreement.findViewById(R.id.tv_content_title)).getText().toString());
         Intent about = new Intent().putExtra("activity", "MainActivity");
         AgreementActivity aboutScreen = Robolectric.buildActivity(AgreementActivity.class, about).setup().get();
-        assertEquals(AgreementActivity.getString(agreement.getAssets().open("about.txt")),
+        String aboutText = AgreementActivity.getString(agreement.getAssets().open("about.txt"));
+        assertFalse(aboutText.isEmpty());
+        assertEquals(aboutText,
                 ((TextView) aboutScreen.findViewById(R.id.tv_content_title)).getText().toString());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         // PrivacyActivity is compared with privacy.txt, read through the same helper from the
         // agreement screen's assets.
-        assertEquals(AgreementActivity.getString(agreement.getAssets().open("privacy.txt")),
+        String privacyText = AgreementActivity.getString(agreement.getAssets().open("privacy.txt"));
+        assertFalse(privacyText.isEmpty());
+        assertEquals(privacyText,
                 ((TextView) privacy.findViewById(R.id.tv_content_title)).getText().toString());
     }
 }
